When a custom view built on this base class is set up wrongly, the failures say very little. If `getLayoutId` returns -1, the error is a banner with no view class. A layout id that does not resolve surfaces as a bare resource lookup error. A click id that is not in the inflated layout gives a plain null-reference crash, and so does a null view passed to `setOnClick`. All of these happen during construction or setup, often inside inflation of a parent layout. Each failure should name the view class and the offending id, layout or argument position, and keep the original cause.

This base class does all of its setup except event registration from the constructor. `init` calls `buildContentView`, which inflates `getLayoutId()` into the view, and then runs the hooks. Subclasses usually call `setOnClick` from `iniView` or `initListener`. So any misconfiguration in a subclass fails while the view is being constructed. For views declared in XML, that failure probably arrives wrapped in an inflation error for the parent layout. What I have to work with is the inner message and stack, so that message needs to carry the useful facts.

`buildContentView` checks only for -1. It throws a `NullPointerException` whose whole message is a row of dashes around a short phrase, with no view class in it. The exception comes from the base class, so the top of the stack points at the base class rather than the subclass that returned the wrong value. Any other bad value is passed straight to `LayoutInflater.inflate`, most obviously 0 from a subclass that forgot to fill in the id. That call fails with a `Resources.NotFoundException`, which names a hex id but not the view class that supplied it.

In `setOnClick(int... ids)`, the existing comment already admits that a missing id makes `findViewById` return null, and the next line then throws. The runtime's null-reference message only says that `setOnClickListener` was invoked on a null object. It names neither the id nor the layout that was searched. `setOnClick(View... views)` has the same problem: a null element, for example a field that a hook has not assigned yet, gives the same anonymous crash with no hint of which argument it was.

I want to keep the exception types callers would see today and improve only what they say. The -1 case stays a `NullPointerException` and keeps its existing text as a prefix. After the prefix I append the subclass name from `getClass().getName()`, the value returned, and what was expected.

For ids that do not resolve, I wrap the inflate call. I catch `Resources.NotFoundException` and rethrow it as an `IllegalStateException`. The message names the view class and the layout id, and the original exception is kept as the cause. That cause could also come from a missing resource referenced inside the layout, not only from the top-level id. For that reason the message says "failed to inflate" and does not claim the id itself is wrong. This catch needs an import of `android.content.res.Resources`.

Both `setOnClick` overloads keep throwing `NullPointerException`, but now from an explicit check with a message. For the id overload, the message is the class name, the resource name of the missing id, and the resource name of the layout that was inflated. For the view overload, it is the class name plus the null element's position and the array length. To support this, the view overload moves from a for-each to an indexed loop. A null array still fails on `views.length`, just as the for-each failed before.

To print ids readably I add a small private helper. It asks `getResources().getResourceName(id)` for the name and falls back to a `0x` hex string when that lookup throws `Resources.NotFoundException`. This fallback matters because the helper is called exactly when ids may be invalid, including 0. Without it, building the error message could itself throw and hide the real problem. I considered `getResourceEntryName`, but the full name includes the package and type, which makes it clearer whether an id belongs to another layout or library.

I also read `getLayoutId()` once into a local in `buildContentView`. Before, the method was called up to twice. Subclasses probably return constants, so nothing changes for them, and the check and the inflate now use the same value. The comment inside the id overload of `setOnClick` currently says a missing id makes `setOnClickListener` throw. That stops being true, so I reword it to describe the explicit failure.

Here is the difference in practice. A subclass returns -1 from `getLayoutId`. Today the message is only the dashed banner. Afterwards, the same banner is followed by the subclass's fully qualified name and "getLayoutId() returned -1, expected a layout resource id". A subclass returns 0. Today that gives a resource-not-found error from the resource lookup. Afterwards it gives an `IllegalStateException` saying the class failed to inflate layout `0x0`, with the original exception as the cause. A subclass calls `setOnClick` with an id that exists in the app but not in its layout. Afterwards the message reads like "<class>.setOnClick: no child view with id <package>:id/<name> in layout <package>:layout/<name>", which shows directly which layout was searched.

The one behaviour change a caller can observe is the 0 or otherwise unresolvable layout id. It now arrives as `IllegalStateException` instead of `Resources.NotFoundException`, with the latter kept as the cause. Nothing in a constructor path is likely to catch that specific type, so I accept it. Tests should pin down four things. The -1 message contains the subclass name and keeps its original prefix. A 0 layout id produces an `IllegalStateException` whose cause is a `Resources.NotFoundException`. A missing click id produces a `NullPointerException` whose message contains both the id name and the layout name. A null in the view overload reports its index.

@@ -8,6 +8,7 @@
 package com.dradera.pgy.tools.xx_tool.xxbase;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +92,29 @@
      * 创建内容层布局
      */
     protected View buildContentView() {
-        if (getLayoutId() == -1)
-            throw new NullPointerException("---------------------------没有找到内容层---------------------------");
-        return LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
+        int layoutId = getLayoutId();
+        if (layoutId == -1)
+            throw new NullPointerException("---------------------------没有找到内容层---------------------------"
+                    + " " + getClass().getName() + ".getLayoutId() returned " + layoutId
+                    + ", expected a layout resource id");
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            // Names the view class so a bad id is traceable even when wrapped by a parent inflation.
+            throw new IllegalStateException(getClass().getName() + " failed to inflate layout "
+                    + describeId(layoutId) + " returned by getLayoutId()", e);
+        }
+    }
+
+    /**
+     * 资源id的可读名称，找不到时返回十六进制
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     //自定义listener
@@ -121,15 +142,22 @@
 
     public void setOnClick(int... ids) {
         for (int id : ids) {
-            // Each id must resolve among this view's children, else v is null and
-            // setOnClickListener throws.
+            // Each id must resolve among this view's children; a missing one fails with the view
+            // class, the id's resource name and the inflated layout instead of a bare null crash.
             View v = findViewById(id);
+            if (v == null)
+                throw new NullPointerException(getClass().getName() + ".setOnClick: no child view with id "
+                        + describeId(id) + " in layout " + describeId(getLayoutId()));
             v.setOnClickListener(this);
         }
     }
 
     public void setOnClick(View... views) {
-        for (View v : views) {
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
+            if (v == null)
+                throw new NullPointerException(getClass().getName() + ".setOnClick: view at position " + i
+                        + " of " + views.length + " is null");
             v.setOnClickListener(this);
         }
     }
